Text fields can only be validated through an external change listener, and a failed check is invisible. The field is flagged invalid internally, but the user sees no message and cannot tell what is wrong. Form markup should be able to declare common rules directly on the field: `required`, `minlength` and `pattern`. It should also be able to give an error text, either one general `errormsg` or a separate `requiredmsg`, `minlengthmsg` or `patternmsg` per rule. That text should appear under the field when validation fails and disappear once the user edits the value. An `error-color` style should set its colour. Fields without these attributes must behave exactly as today.

Today `isValid` starts from true. It asks `changeListener.validate(getValue())` when a listener exists and, on failure, sets `invalid`. That is the whole validation story. The flag has one visible effect: on the next focus gain the focus listener resets the background to `android.R.drawable.edit_text` and clears the flag. Nothing tells the user that the value was rejected, or why. Any rule as simple as "must not be empty" also has to be supplied from outside as a listener, even though the markup already configures `maxlength`, `readonly` and `disabled` directly through `parseWidgetXmlNode`.

The missing piece is therefore twofold. The field needs built-in rules that markup can declare. It also needs a way to show a failure on the widget. `MaterialEditText` already draws an error text under the underline through `setError`, and it has its own error colour. The cleanest approach reuses that instead of inventing another visual, and `setErrorColor` fits the existing style hooks the same way `setMetHintTextColor` does for `placeholder-color`.

For the rules I follow the usual form semantics. `required` rejects a blank value. `minlength` and `pattern` apply only to non-blank values, so an optional field may be left empty even when it carries a pattern. I use `StringUtils.isBlank` for the empty test, so whitespace-only input counts as empty. A required field containing only spaces fails, and an optional one passes regardless of `minlength`. `required` is parsed with `Boolean.parseBoolean`, exactly like `readonly` and `disabled`, so only "true" in any case turns it on. `minlength` goes through `AppUtils.parseIntOrDefault` with a default of 0, mirroring `setMaxLength`, and is clamped at 0 so a negative value simply disables the rule. `pattern` is compiled with `java.util.regex.Pattern` and must match the whole value (`matches`, not `find`), because a field rule like "[0-9]{4}" is meant to describe the entire input. A malformed pattern throws `PatternSyntaxException`. I catch and print it the same way `applyPlaceholderColor` treats a bad colour, and leave the compiled pattern null, so a markup mistake does not crash the form.

The rules run before the listener. If a built-in rule fails, the listener is not consulted, since the answer is already false. This changes nothing for existing fields: with no rule attributes the rule check always passes and the listener is called with the same value as before. I keep the listener's result as the final word when the rules pass.

For messages, one `errormsg` is the common case. A form often wants different wording for "missing" and "wrong format", though. So the rule check reports which rule failed as a small private constant. `requiredmsg`, `minlengthmsg` and `patternmsg` are looked up for that rule, falling back to `errormsg` when they are empty. A listener failure has no rule of its own and uses `errormsg`. If no text is configured at all, the field is only flagged invalid as today, and no message appears. That keeps existing forms visually unchanged.

Showing and hiding go through two private helpers. I track whether a message is shown in a boolean rather than relying on `getError`, so hiding is a cheap no-op in the common case. The text watcher's `onTextChanged` fires on every keystroke. A successful `isValid` also hides the message. The `invalid` flag keeps its documented lifecycle: it is set on failure and cleared only on focus gain, and the comment in `isValid` stays true.

Where to clear the message was the main choice. I clear it in `onTextChanged`, before the onchange handler runs. One alternative is to re-run the full check on every keystroke. That would call `changeListener.validate` far more often than today, and I do not know whether every listener is cheap and free of side effects. Clearing on edit is predictable. The message stays until the user starts correcting the value, and the next blur re-checks it once `clear()` has turned on `validateOnBlur`, as does any explicit `isValid`. I deliberately do not clear it on focus gain, otherwise the user would lose the explanation exactly when coming back to fix it. Programmatic changes through `applyValue`, `setText`, `insertText` and `deleteText` also fire the watcher and clear a shown message. That is reasonable, because the value that failed has been replaced.

In `parseWidgetXmlNode` the new attributes are read after the handlers and before the trailing `text` handling. The order does not matter for them, because they only configure state. The messages and the boolean and number attributes pass through `LanguageManager.translate` like the other attributes there, except a non-empty `value`. The messages are exactly the kind of text that needs translating. The pattern is passed raw, because a regular expression is not reader-facing text, and I do not want a translation lookup to alter it.

The style side gets `error-color`, parsed with `ColorUtils.parseColor`, catching `NumberFormatException`. It runs in `setComponentStyle` after the generic styles, next to the placeholder and tint rules, and the comment there is updated to name it.

The setters are public and take strings, like `setMaxLength` and `setRequired`'s siblings, so script bridges and list item binders can call them with `String.valueOf(val)` the same way they already call `setMaxLength` and `setDisabled`. Getters return the parsed state, and `getPattern` returns the source string as given. Changing a message while one is shown does not refresh it. The new text applies on the next failed check, which keeps the setters free of display logic.

Edge cases to keep in mind start with `minlength` larger than `maxlength`, which makes every non-blank value fail. That is a markup error I do not try to correct. The required test treats whitespace as blank. A failed pattern compile leaves the previous pattern cleared rather than kept, so the field's behaviour always reflects the last call. Disabled and read-only fields still validate, as they did with the listener.

Two examples follow. With `required="true"`, `errormsg="Enter a name"` and an empty value, `isValid` today returns true when no listener is set. With the change it returns false, sets `invalid`, and shows "Enter a name" under the field. With `pattern="[0-9]{4}"`, `patternmsg="Four digits"` and value "12a4", today's result is again true without a listener. Now `matches` fails and "Four digits" is shown. The same field with an empty value passes, because it is not required.

A test should pin down several behaviours. A field without the new attributes calls the listener exactly as before and shows nothing. Each rule fails with its own message and falls back to `errormsg`. A blank optional value passes `minlength` and `pattern`. A malformed pattern is ignored. Typing after a failure hides the message while `invalid` stays set until focus is gained. A successful `isValid` hides a shown message.

The imports for `Pattern` and `PatternSyntaxException` are added, and the header comment gains a sentence about the built-in rules and the error text, so it still describes what the class does.

@@ -6,6 +6,8 @@
  * onto the widget. Every setter that touches editText needs createComponentView to have run first.
  * A failed isValid sets the invalid flag, and the next focus gain clears it and resets the
  * background.
+ * Markup may also declare built-in rules (required, minlength, pattern) that isValid checks
+ * before any changeListener, with an error text shown under the field when a check fails.
  */
 package com.telnevel.main.ui;
 
@@ -21,6 +23,8 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.NameValuePair;
@@ -67,6 +71,47 @@
 	 * False until clear() is called. After that, each loss of focus runs isValid.
 	 */
 	private boolean validateOnBlur;
+	
+	private static final int RULE_NONE = 0;
+	
+	private static final int RULE_REQUIRED = 1;
+	
+	private static final int RULE_MIN_LENGTH = 2;
+	
+	private static final int RULE_PATTERN = 3;
+	
+	/**
+	 * Built-in rules checked by isValid before any changeListener. A blank value passes
+	 * minLength and pattern. Only required rejects it.
+	 */
+	private boolean required = false;
+	
+	private int minLength = 0;
+	
+	/**
+	 * Null when no pattern is set or the last pattern failed to compile.
+	 */
+	private Pattern pattern;
+	
+	private String patternSource;
+	
+	/**
+	 * Shown under the field when isValid fails. The per-rule messages take precedence for their
+	 * rule and fall back to errorMessage when empty. With no text at all the field is only
+	 * flagged invalid.
+	 */
+	private String errorMessage;
+	
+	private String requiredMessage;
+	
+	private String minLengthMessage;
+	
+	private String patternMessage;
+	
+	/**
+	 * True while an error text is displayed. Any text change or a successful isValid hides it.
+	 */
+	private boolean errorShown;
 	
 	private void applyPlaceholderColor(CssStyle style){
 		String cssValue = style.getProperty("placeholder-color");
@@ -74,6 +119,18 @@
 			try {
 				// A malformed colour is caught and printed, and the hint colour stays as it was.
 				editText.setMetHintTextColor(ColorUtils.parseColor(cssValue));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private void applyErrorColor(CssStyle style){
+		String cssValue = style.getProperty("error-color");
+		if(StringUtils.isNotEmpty(cssValue)){
+			try {
+				// A malformed colour is caught and printed, and the error colour stays as it was.
+				editText.setErrorColor(ColorUtils.parseColor(cssValue));
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
@@ -195,6 +252,80 @@
 	}
 	public boolean isReadOnly() {
 		return readOnly;
+	}
+
+	public void setRequired(String required) {
+		// Parsed like readonly and disabled: only "true" in any case turns the rule on.
+		this.required = Boolean.parseBoolean(required);
+	}
+
+	public boolean isRequired() {
+		return required;
+	}
+
+	public void setMinLength(String minLength) {
+		// Missing, unparsable or negative values disable the rule.
+		this.minLength = Math.max(0, AppUtils.parseIntOrDefault(minLength, 0));
+	}
+
+	public int getMinLength() {
+		return minLength;
+	}
+
+	/**
+	 * The pattern must match the whole value. A malformed pattern is printed and ignored, so
+	 * the field then accepts any text.
+	 */
+	public void setPattern(String pattern) {
+		this.patternSource = pattern;
+		this.pattern = null;
+		if (StringUtils.isNotEmpty(pattern)) {
+			try {
+				this.pattern = Pattern.compile(pattern);
+			} catch (PatternSyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public String getPattern() {
+		return patternSource;
+	}
+
+	/**
+	 * The message setters do not refresh a message already shown. The new text is used on the
+	 * next failed isValid.
+	 */
+	public void setErrorMessage(String errorMessage) {
+		this.errorMessage = errorMessage;
+	}
+
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	public void setRequiredMessage(String requiredMessage) {
+		this.requiredMessage = requiredMessage;
+	}
+
+	public String getRequiredMessage() {
+		return requiredMessage;
+	}
+
+	public void setMinLengthMessage(String minLengthMessage) {
+		this.minLengthMessage = minLengthMessage;
+	}
+
+	public String getMinLengthMessage() {
+		return minLengthMessage;
+	}
+
+	public void setPatternMessage(String patternMessage) {
+		this.patternMessage = patternMessage;
+	}
+
+	public String getPatternMessage() {
+		return patternMessage;
 	}
 
 	@Override
@@ -211,6 +342,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Any edit, typed or programmatic, removes a shown validation message. The value
+				// is checked again on the next isValid, for example on blur after clear().
+				TextInput.this.hideError();
 				// Runs on every change, including programmatic ones from applyValue, setText,
 				// insertText and deleteText, and passes the current text.
 				JsBridgeHelper.callFunction(TextInput.this, "onchange", TextInput.this.onChangeHandler, new Object[]{s});
@@ -288,14 +422,21 @@
 	
 	@Override
 	public boolean isValid() {
-		boolean valid = true;
-		if (changeListener != null) {
-			valid = changeListener.validate(getValue());
-		}
-
-		// A successful check does not reset invalid. Only the next focus gain does.
+		String value = getValue();
+		// Built-in rules run first. The changeListener is consulted only when they all pass.
+		int failedRule = checkRules(value);
+		boolean valid = failedRule == RULE_NONE;
+		if (valid && changeListener != null) {
+			valid = changeListener.validate(value);
+		}
+
+		// A successful check does not reset invalid. Only the next focus gain does. It does
+		// hide a message left from an earlier failure.
 		if (!valid) {
 			this.invalid = true;
+			showError(messageFor(failedRule));
+		} else {
+			hideError();
 		}
 		return valid;
 	}
@@ -304,6 +445,57 @@
 		// Does not erase the text. It only turns on validation when focus is lost.
 		this.validateOnBlur = true;
 
+	}
+
+	/**
+	 * Returns the first built-in rule the value breaks, or RULE_NONE. Whitespace-only values
+	 * count as blank.
+	 */
+	private int checkRules(String value) {
+		if (StringUtils.isBlank(value)) {
+			return this.required ? RULE_REQUIRED : RULE_NONE;
+		}
+		if (value.length() < this.minLength) {
+			return RULE_MIN_LENGTH;
+		}
+		if (this.pattern != null && !this.pattern.matcher(value).matches()) {
+			return RULE_PATTERN;
+		}
+		return RULE_NONE;
+	}
+
+	private String messageFor(int rule) {
+		String message = null;
+		switch (rule) {
+		case RULE_REQUIRED:
+			message = this.requiredMessage;
+			break;
+		case RULE_MIN_LENGTH:
+			message = this.minLengthMessage;
+			break;
+		case RULE_PATTERN:
+			message = this.patternMessage;
+			break;
+		default:
+			break;
+		}
+		return StringUtils.isNotEmpty(message) ? message : this.errorMessage;
+	}
+
+	private void showError(String message) {
+		if (StringUtils.isNotEmpty(message)) {
+			this.editText.setError(message);
+			this.errorShown = true;
+		} else {
+			hideError();
+		}
+	}
+
+	private void hideError() {
+		if (this.errorShown) {
+			this.editText.setError(null);
+			this.errorShown = false;
+		}
 	}
 	public void setDisabled(String disabled) {
 		this.disabled = Boolean.parseBoolean(disabled);
@@ -376,6 +568,21 @@
 
 		setOnChange(LanguageManager.getInstance().translate(this.node
 				.attributeValue("onchange")));
+
+		setRequired(LanguageManager.getInstance().translate(this.node
+				.attributeValue("required")));
+		setMinLength(LanguageManager.getInstance().translate(this.node
+				.attributeValue("minlength")));
+		// A regular expression is not display text, so it is used exactly as written.
+		setPattern(this.node.attributeValue("pattern"));
+		setErrorMessage(LanguageManager.getInstance().translate(this.node
+				.attributeValue("errormsg")));
+		setRequiredMessage(LanguageManager.getInstance().translate(this.node
+				.attributeValue("requiredmsg")));
+		setMinLengthMessage(LanguageManager.getInstance().translate(this.node
+				.attributeValue("minlengthmsg")));
+		setPatternMessage(LanguageManager.getInstance().translate(this.node
+				.attributeValue("patternmsg")));
 		if (this.node.attributeValue("text") != null) {
 			setText(LanguageManager.getInstance().translate(this.node
 					.attributeValue("text")));
@@ -398,13 +605,14 @@
 	@Override
 	public void setComponentStyle(CssStyle style) {
 		
-		// The generic view, text and input styles go first. The placeholder, tint and
-		// border/background rules run after them, so they have the final say on the properties
-		// they set.
+		// The generic view, text and input styles go first. The placeholder, error colour, tint
+		// and border/background rules run after them, so they have the final say on the
+		// properties they set.
 		ColorUtils.applyViewStyle((View) this.getEditText(), style);
 		ColorUtils.applyTextStyle(this.getEditText(), style);
 		ColorUtils.applyInputStyle(this.getEditText(), style);
 		this.applyPlaceholderColor(style);
+		this.applyErrorColor(style);
 		this.applyTintColor(style);
 		this.applyBorderAndBackground(style);
 	}
